The A1c editor tests only check that an empty value is refused when adding a new record. Nothing checks that clearing the value while editing an existing record is also refused and leaves the stored reading alone. Nothing checks that the editor recovers once a real value is typed after a refusal. Both are likely user slips and should be covered by tests.

Today emptyValueIsRefused opens CreateA1cDetail with a bare Intent and saves an empty string through the save helper. It then checks three things: the editor is not finishing, the input field carries an error, and the database holds zero A1c records. That covers only the add path. The edit path is reached through the "A1c" and "Edit" extras, which addTwoEditOneDeleteOne uses. It is never given invalid input. An editor that checks for emptiness only on the add branch, or parses the field before checking, could overwrite or corrupt a stored reading when the user clears the box while editing. The test after the refusal also stops early. It never shows that the still-open editor can then save normally, so an editor left stuck after an error would go unnoticed.

I want a new test for the edit case. It stores a 6.5 reading through save with a bare Intent and reads it back as the original. Then it opens the editor with that record and the "Edit" flag and saves "". It asserts the same refusal signals as the add case: not finishing and an error on input_sugar_level. The database must still hold one record with the original id and a value of 6.5 within 0.01. I put it right after addTwoEditOneDeleteOne, since that test already uses the same edit Intent shape.

I also extend emptyValueIsRefused rather than write a separate retry test. The retry only makes sense on the same editor instance that just refused. After the zero-record check, it types "6.5" into the field and clicks the add menu item again. It then expects isFinishing() to be true and exactly one stored record. The count of one also catches a retry that somehow saved twice. The field comment says this test expects zero stored records. That stays true of the check before the retry, and each test still starts from an empty database, so the comment needs no change.

I considered testing non-numeric text such as "abc" instead. setText bypasses any input type on the field, and I cannot tell from these lines whether the editor refuses such text or throws. An empty string is the case the code already treats as refused, so extending it to the edit path and to recovery rests on known behaviour. The edit-path refusal probably shares the same check as adding. If it does not, the new test will show that.

With the edit case, a stored 6.5 reading edited to "" leaves the editor open with an error. Under the new assertions the database stays at one record, with the same id and value 6.5. A bad update would have left 0 or an unparseable value. With the retry, the first click on "" stores nothing and the count is 0. The second click on "6.5" finishes the editor and the count becomes 1.

@@ -111,6 +111,24 @@
         assertEquals(1, rows(list.recyclerView).size());
     }
 
+    /** Clearing the value of an existing record is refused the same way, and the record is kept as it was. */
+    @Test
+    public void emptyValueOnEditKeepsTheRecord() {
+        assertTrue(save(new Intent(), "6.5").isFinishing());
+        A1cRecord original = db.getA1cRecords().get(0);
+
+        // The "Edit" extra sends the save down the update path, which must refuse an empty field
+        // just as adding does, rather than overwrite the stored value.
+        Intent edit = new Intent().putExtra("A1c", original).putExtra("Edit", true);
+        CreateA1cDetail editor = save(edit, "");
+        assertFalse(editor.isFinishing());
+        assertNotNull(((EditText) editor.findViewById(R.id.input_sugar_level)).getError());
+        List<A1cRecord> stored = db.getA1cRecords();
+        assertEquals(1, stored.size());
+        assertEquals(original.getId(), stored.get(0).getId());
+        assertEquals(6.5f, stored.get(0).getValue(), 0.01f);
+    }
+
     /** An eAG entry edits as its average in the shown unit, and an unchanged save keeps it. */
     @Test
     public void editingAnEagEntryKeepsItsAverage() {
@@ -144,6 +162,13 @@
         assertFalse(editor.isFinishing());
         assertNotNull(((EditText) editor.findViewById(R.id.input_sugar_level)).getError());
         assertEquals(0, db.getA1cRecords().size());
+
+        // The refusal is not final: once a value is typed into the still-open editor, the same
+        // menu item saves it, and saves it only once.
+        ((EditText) editor.findViewById(R.id.input_sugar_level)).setText("6.5");
+        shadowOf(editor).clickMenuItem(R.id.add);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db.getA1cRecords().size());
     }
 
     /** Under the notes filter, sort orders the rows shown, and a reading deleted there stays deleted. */
